The Play update flow in UpdateByGpController breaks on several inputs it does not expect. When the download finishes, the install listener blindly casts the update target, so any other UpdateTarget, or one without an activity, crashes or shows nothing. requestUpdate throws on a missing activity reference or update info. It also starts update types that the info does not allow. It ignores a flow that fails to start, which leaves the listener registered for nothing. The listener is also never released after the flow ends. These cases should be logged and handled safely instead.

Right now the install listener does three things. It checks the weakly held activity and only logs if that activity is gone. It logs progress while the status is 2. When the status is 11, it casts `target` to `ActivityUpdateTarget` and starts `UpdateByGpFlexibleDialogActivity` from that target's `activity`. The field comment on `target` already admits the weakness: the cast is unconditional. If `target` holds any other `UpdateTarget`, the listener throws a ClassCastException from inside a Play callback. `UpdateTarget` is a public marker interface, so any class can implement it. If the target is the right type but its `activity` is null, `new Intent(null, ...)` itself fails with a NullPointerException, before `startActivity` is reached.

The fix for the downloaded state is to take the dialog launch out of the listener and put it in a small private helper that checks instead of assuming. If the target is an `ActivityUpdateTarget` with a non-null activity, the helper launches exactly as today. If the target is some other implementation, it logs the class name. If its activity is null, it logs that too. In both cases it then falls back to the activity the controller holds through `activityRef`, but only if that activity is still alive and not finishing. The listener already reads that activity at the top to log a dead one. I keep the value and set it to null when it is unusable, so the fallback never launches from a finishing activity. If neither activity works, the listener logs that it has nowhere to show the dialog.

I chose this over two alternatives. One is to narrow the type of `target`. That would break `UpdateDialogFragment`, which assigns `gpController.target = updateTarget`, and the public field must stay as it is. The other is to wrap the whole callback in a catch for ClassCastException. That hides the problem and gives up on showing the dialog in a case where the held activity could still show it. The fallback actually reaches the user, and the log still records the misconfiguration. A null target also reaches the fallback now. Today it silently does nothing. Once the download is complete, showing the dialog from a live activity is better than dropping it.

The second group of edge cases is terminal install states. The listener is registered in `requestUpdate` for flexible updates and never unregistered. Once the status reaches 4 (installed), 5 (failed) or 6 (canceled), no further useful state comes for this flow. Keeping the listener registered on `appUpdateManager` only keeps the controller, and through it the callback, attached to the manager. The listener therefore unregisters itself with `appUpdateManager.unregisterListener(this)` when it sees one of those statuses. It first checks that `appUpdateManager` is not null, because in this class the listener can only have been registered through that manager. It also logs the ending status. I keep the numeric status style already used in this file, with a comment naming the codes, so it reads like the existing `2` and `11` checks.

In `requestUpdate`, the first edge case is the inputs themselves. The method dereferences `controller.activityRef` at once. `activityRef` is left null by the constructor, and `UpdateDialogFragment` is where it normally gets set. A call that arrives earlier, or with a null controller, is an NPE today. A null `appUpdateInfo` would be passed straight into `startUpdateFlowForResult`. Both cases now log an error and return before anything else happens, in the same style as the existing "activity is null or isFinishing" exit.

The second edge case in `requestUpdate` is a request for an update type that the info does not allow. `AppUpdateInfo.isUpdateTypeAllowed` answers exactly that question for the type being requested. Today a flexible request against info that allows only immediate updates still registers the listener and calls `startUpdateFlowForResult`. That call returns false and nothing starts, but the listener stays attached. The caller in `AppUpdateSuccessListener` may already check this before it calls in. Even so, `requestUpdate` is public and static, so guarding it here is right. The check runs before the manager is created and before the listener is registered. A rejected request therefore leaves no trace except the log line.

The third edge case is a flow that does not start. The boolean result of `startUpdateFlowForResult` is thrown away today. I capture it and log when it is false. When the flow did not start, either because it returned false or because SendIntentException was thrown, I unregister the listener again for flexible requests. For immediate requests the listener was never registered here, so there is nothing to undo. The catch block's comment says the caller gets no signal. That stays true, because the method still returns void. I leave the comment in place and only add the cleanup after the try.

The update type is now computed once, as `immediate ? 1 : 0`. The same value feeds the allowed check and the flow call, so the two cannot drift apart. The request codes stay 1000 and 1001, and the order of registration before the flow call stays the same.

One subtlety is the cleanup after a failed start. It could unregister a listener that an earlier, still-running flexible flow depends on. Registering the same listener object twice probably does not create two registrations, so one unregister removes it. In practice, a second flexible request while a download is in progress should already be rejected by the allowed-type check and return before the listener is touched. I accept this corner rather than adding bookkeeping fields for which call registered the listener.

Comments have to follow the behavior. The header comment says the listener opens the dialog "from the target's activity". It now also mentions the fallback and the unregistering on terminal states. The javadoc on `target` claims the listener casts it, which will no longer be true. It now says that an `ActivityUpdateTarget` is still expected and that anything else is logged and the held activity is used. The comment at the top of the listener also changes. The held activity is no longer irrelevant there, because it is the fallback launcher.

First example: `target` is some other `UpdateTarget` implementation, and the held activity is alive when status 11 arrives. Today the cast throws ClassCastException out of `onStateUpdate` and no dialog appears. With the change, the helper logs "unsupported target" with the class name, builds the intent on the held activity and starts the dialog. If the held activity is finishing at that moment, nothing is launched. Instead the log shows the dead-activity message and "no activity to show the update dialog from".

Second example: `requestUpdate(controller, info, false)` where `info` allows only immediate updates. Today the manager is created, the listener is registered, and `startUpdateFlowForResult(info, 0, activity, 1001)` returns false unnoticed. With the change, the method logs "update type 0 is not allowed" and returns before creating a manager or registering anything. A null `activityRef` gives, today, a NullPointerException on the first line after the debug log. Now it logs and returns.

A test should cover several things. A non-`ActivityUpdateTarget` target at status 11 must not throw and must launch from the live held activity. An `ActivityUpdateTarget` with a null activity must fall back the same way. Statuses 4, 5 and 6 must each unregister the listener exactly once, while 2 and 11 must not. In `requestUpdate`, a disallowed type must never reach `registerListener` or `startUpdateFlowForResult`. A false return from the flow call must leave the listener unregistered for flexible requests. Null `activityRef` and null info must return quietly.

Nothing visible to working callers changes. `instance`, `logger`, `activityRef`, `appUpdateManager`, `target` and `installStateListener` keep their names and types. `requestUpdate` keeps its signature. `UpdateByGpFlexibleDialogActivity` still reaches `instance.appUpdateManager` as before. The new helper is private. The only new library calls are `isUpdateTypeAllowed`, `unregisterListener` and the return value of the existing flow call, all from the Play classes the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Drives the Play in-app update flow. AppUpdateSuccessListener calls requestUpdate once update
  * info arrives. requestUpdate reuses or lazily creates the AppUpdateManager from the held
- * activity, registers installStateListener for flexible updates and starts the flow. The listener
- * logs download progress and, when the download is done, opens the flexible-update dialog from the
- * target's activity. The constructor only loads remote config and reads its update flags.
+ * activity, registers installStateListener for flexible updates and starts the flow; missing
+ * inputs, update types the info does not allow and flows that fail to start are logged and undone.
+ * The listener logs download progress and, when the download is done, opens the flexible-update
+ * dialog from the target's activity, falling back to the held activity when the target cannot.
+ * It unregisters itself once the install is finished, failed or canceled. The constructor only
+ * loads remote config and reads its update flags.
  */
 package app.appupdate;
 
@@ -40,8 +43,8 @@
     public WeakReference<Activity> activityRef;
     public AppUpdateManager appUpdateManager;
     /**
-     * Must be an ActivityUpdateTarget, because installStateListener casts it to that type before
-     * starting the dialog.
+     * Expected to be an ActivityUpdateTarget with a live activity. Any other target, or one whose
+     * activity is null, is logged and the dialog is started from the held activity instead.
      */
     public UpdateTarget target;
 
@@ -49,12 +52,14 @@
 
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
-            // A dead activity is only logged and processing goes on, since the dialog is started
-            // from the target's activity rather than this one.
+            // A dead activity is only logged and processing goes on; the held activity is used
+            // only as a fallback when the target cannot start the dialog itself.
+            Activity heldActivity = null;
             if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity == null || activity.isFinishing()) {
+                heldActivity = activityRef.get();
+                if (heldActivity == null || heldActivity.isFinishing()) {
                     logger.error("onStateUpdate fail: activity is null or isFinishing", null);
+                    heldActivity = null;
                 }
             }
             logger.debug("InstallStateUpdated state = " + state);
@@ -68,10 +73,17 @@
             // 如果下载完成，弹窗提示更新
             if (state.installStatus() == 11) {
                 // Status 11 means downloaded, and only then is the flexible-update dialog started.
-                if (target != null) {
-                    ActivityUpdateTarget activityTarget = (ActivityUpdateTarget) target;
-                    Intent intent = new Intent(activityTarget.activity, UpdateByGpFlexibleDialogActivity.class);
-                    activityTarget.activity.startActivity(intent);
+                if (!startFlexibleDialog(heldActivity)) {
+                    logger.error("onStateUpdate: no activity to show the update dialog from", null);
+                }
+            }
+
+            // 4: installed, 5: failed, 6: canceled; the flow is over and no further state is expected.
+            int installStatus = state.installStatus();
+            if (installStatus == 4 || installStatus == 5 || installStatus == 6) {
+                logger.debug("Install flow ended with status " + installStatus + ", unregister listener");
+                if (appUpdateManager != null) {
+                    appUpdateManager.unregisterListener(this);
                 }
             }
         }
@@ -97,8 +109,42 @@
     }
 
 
+    /**
+     * Starts the flexible-update dialog from the target's activity, or from fallbackActivity when
+     * the target is missing, of another type or has no activity. Returns false if neither works.
+     */
+    private boolean startFlexibleDialog(Activity fallbackActivity) {
+        if (target instanceof ActivityUpdateTarget) {
+            ActivityUpdateTarget activityTarget = (ActivityUpdateTarget) target;
+            if (activityTarget.activity != null) {
+                Intent intent = new Intent(activityTarget.activity, UpdateByGpFlexibleDialogActivity.class);
+                activityTarget.activity.startActivity(intent);
+                return true;
+            }
+            logger.error("startFlexibleDialog: target activity is null", null);
+        } else if (target != null) {
+            logger.error("startFlexibleDialog: unsupported target " + target.getClass().getName(), null);
+        }
+        if (fallbackActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(fallbackActivity, UpdateByGpFlexibleDialogActivity.class);
+        fallbackActivity.startActivity(intent);
+        return true;
+    }
+
+
     public static void requestUpdate(UpdateByGpController controller, AppUpdateInfo appUpdateInfo, boolean immediate) {
         logger.debug("requestUpdate from internal");
+
+        if (controller == null || controller.activityRef == null) {
+            logger.error("requestUpdate fail: controller or its activity is not set", null);
+            return;
+        }
+        if (appUpdateInfo == null) {
+            logger.error("requestUpdate fail: appUpdateInfo is null", null);
+            return;
+        }
 
         // The activity is re-read and wrapped in a fresh WeakReference; a null activity ends the
         // request before any manager is created.
@@ -110,21 +156,35 @@
             logger.error("requestUpdate fail: activity is null or isFinishing", null);
             return;
         }
+        // update type 1: immediate, 0: flexible; a type the info does not allow cannot start.
+        int updateType = immediate ? 1 : 0;
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            logger.error("requestUpdate fail: update type " + updateType + " is not allowed", null);
+            return;
+        }
         // Created once per controller and reused by later requests.
         if (controller.appUpdateManager == null) {
             controller.appUpdateManager = AppUpdateManagerFactory.create(activity);
         }
+        boolean started = false;
         try {
             if (!immediate) {
                 // Only flexible updates report download progress through the listener, so
                 // immediate ones skip registration.
                 controller.appUpdateManager.registerListener(controller.installStateListener);
             }
-            // update type 1: immediate, 0: flexible; request codes 1000 / 1001
-            controller.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediate ? 1 : 0, activity, immediate ? 1000 : 1001);
+            // request codes 1000 / 1001
+            started = controller.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, immediate ? 1000 : 1001);
+            if (!started) {
+                logger.error("requestUpdate fail: update flow did not start", null);
+            }
         } catch (IntentSender.SendIntentException e) {
             // A failed flow start is logged and swallowed, so the caller gets no signal.
             logger.error(null, e);
+        }
+        // A flow that never started will report no states, so the listener is released again.
+        if (!started && !immediate) {
+            controller.appUpdateManager.unregisterListener(controller.installStateListener);
         }
 
     }
